Address geocoding always takes the service's first answer, even when that answer is marked as only a partial match for the text. A screen cannot insist on a full match, so a mistyped address may get wrong coordinates. Let callers opt into full matches only, leaving today's lookups unchanged.

getLocationFromAddress takes an address and an API key. When the status is OK and the results array is not empty, it reads the coordinates from results.get(0) without looking at anything else in that entry. The geocoding service sets a boolean partial_match on a result when it could only match part of the requested text, and leaves the field out otherwise. That hint is dropped today, so a loose guess and a full match both come out as the same kind of HyperStoreBaseLocation.

I want the choice to sit with the caller, as a third parameter that defaults to accepting partial matches. Refusing them for everyone would be simpler, but it would change what existing lookups return: the edit-address view model calls this method with only the address and key, and it should go on getting the first result. Carrying the hint on HyperStoreBaseLocation would be another way, but that type is defined elsewhere and every consumer would then have to check it. Filtering where the JSON is already being read keeps the decision in one place.

Take an OK response whose first result has partial_match true at 40.7, -74.0 and whose second has no such field at 41.0, -73.5. The present lines give 40.7, -74.0. The new lines give the same by default, and 41.0, -73.5 when partial matches are refused. If the first result is the only one, refusing partial matches gives null coordinates, the outcome an OK with an empty array already has. A strict caller therefore cannot tell "nothing found" from "only partial matches found", which seems acceptable because neither gives a usable point.

An absent partial_match has to count as a full match, so the check only rejects an explicit true. With the default, the flag is never read, and the first element is picked as before. The comments that say only the first result is read, and that an OK with an empty array gives null coordinates, need rewording. A test should pin down both modes on the two-result response, plus the strict mode on a response with a single partial result.

@@ -220,19 +220,26 @@
 
     /**
      * Get Address With Location Point
-     */
-    protected fun getLocationFromAddress(address: String, apiKey: String): Observable<HyperStoreBaseLocation> {
-        // Only the first result is read, from results[0].geometry.location; lat 40.7 and lng -74.0
-        // become HyperStoreBaseLocation(40.7, -74.0).
+     *
+     * With acceptPartialMatch false, results that the geocoder marks as partial_match are skipped
+     * and the first full match is used instead.
+     */
+    protected fun getLocationFromAddress(address: String, apiKey: String, acceptPartialMatch: Boolean = true): Observable<HyperStoreBaseLocation> {
+        // Only one result is read, by default the first, from its geometry.location; lat 40.7 and
+        // lng -74.0 become HyperStoreBaseLocation(40.7, -74.0).
         return hyperStoreRestService.getLocationFromAddress(googleGeoCodeUrl, address, apiKey).flatMap {
             val status = it["status"].asString
             when {
-                // "OK" is matched ignoring case; an OK with an empty results array still yields
-                // null coordinates.
+                // "OK" is matched ignoring case; an OK with an empty results array, or with no
+                // acceptable result in it, still yields null coordinates.
                 status.equals("OK", true) -> {
                     val results = it.getAsJsonArray("results")
-                    if (results.size() > 0) {
-                        val jsonObject = results.get(0).asJsonObject.getAsJsonObject("geometry").getAsJsonObject("location")
+                    // The geocoder leaves partial_match out of full matches.
+                    val match = results.firstOrNull { result ->
+                        acceptPartialMatch || result.asJsonObject["partial_match"]?.asBoolean != true
+                    }
+                    if (match != null) {
+                        val jsonObject = match.asJsonObject.getAsJsonObject("geometry").getAsJsonObject("location")
                         val lat = jsonObject["lat"].asDouble
                         val lon = jsonObject["lng"].asDouble
                         Observable.just(HyperStoreBaseLocation(lat, lon))
